After a save is rejected because of the old password, the error panel stays up while the user corrects that field, and the user has to find and clear the field by hand. The form should take them straight to the rejected password and drop the message once they change it.

When the old password is rejected, the form goes back to EDITING, makes error_content_layout visible and sets the invalid-password title on error_label. Nothing there moves focus to oldPasswordEditText. The subscriptions in initViews that refresh error labels follow only the new password and its confirmation, while the old password stream just copies text into formValues. The panel therefore keeps describing a value that the user may already have replaced.

I want both halves of the correction handled. On rejection, oldPasswordEditText takes focus and its text is selected, so the next keystroke replaces all of it. Clearing the field in code would also work, but it would throw away text that the user may only want to fix by one character. For the message, a separate subscription to oldPasswordTextChanges sets error_content_layout to GONE. It uses skipInitialValue like its neighbours, because only a later change should dismiss anything.

The base class probably shows other save failures in the same panel, and editing the old password should not hide those. I therefore hide the panel only while error_label holds change_password_invalid_password_title. A boolean field would need resetting whenever another error takes over, whereas the label already says which error is showing. This relies on other errors setting their own title, which still has to be checked in the base class. It also has to be checked that the field can take focus immediately after setState.

Suppose "abc123" is rejected and the user then types "x". Today the "x" goes in wherever the cursor happens to be, if that field has focus at all, and the panel stays visible. With the change the field holds "x", formValues.oldPassword becomes "x" and the panel is gone. If the label shows a different title, the same keystroke leaves the panel alone. A test should pin down both cases, and also that the panel stays visible after the rejection until the text actually changes, since selecting text is not a text change.

@@ -109,6 +109,10 @@
             setState(stateSubject, ActivityState.EDITING)
 
             error_content_layout.visibility = View.VISIBLE
+
+            // The rejected password is focused and selected, so that typing replaces all of it.
+            oldPasswordEditText.requestFocus()
+            oldPasswordEditText.selectAll()
 
             error_label.setText(R.string.change_password_invalid_password_title)
 
@@ -199,6 +203,16 @@
         disposables.add(passwordConfirmTextChanges
                 .skipInitialValue()
                 .subscribe(getUpdateLabel(confirmPasswordErrorUpdater)))
+        // Once the user changes the old password, a message that it was incorrect is out of date.
+        // The title is checked first, so that any other error in the same panel stays visible.
+        disposables.add(oldPasswordTextChanges
+                .skipInitialValue()
+                .subscribe {
+                    val invalidPasswordTitle = getString(R.string.change_password_invalid_password_title)
+                    if (error_label.text.toString() == invalidPasswordTitle) {
+                        error_content_layout.visibility = View.GONE
+                    }
+                })
         // These subscriptions do not skip the initial value, so formValues is seeded with the
         // current text as soon as they subscribe.
         disposables.add(oldPasswordTextChanges.subscribe { formValues.oldPassword = it.toString() })
